The row and cell totals change as pages are read and go back to zero on some moves, but nothing records this. When a summary shows an unexpected row count, nobody can tell why. Make these changes traceable in the log, quiet by default, with counting unchanged.

The totals here are pure running state. nextPage adds the counts of a freshly built page to rowCount and cellCount, and moveTo sets both back to zero when the move is not inclusive. None of these steps leaves a trace. If a summary built from rowCount shows 50 where somebody expects 150, the number alone does not say whether pages were never read, the source ran out early, or a move threw away what had been counted.

Three moments explain every value the totals can have: a page being counted, the source giving back no page, and a non-inclusive move discarding the totals. I want one record for each, through java.util.logging, since it needs no new dependency. FINE is the right level because paging is routine and may happen often; the usual default configuration does not show it. Each message is built only behind an isLoggable check, so normal runs pay no string building and no second call to the page's count getters. The reset has to be logged before the assignments, otherwise it could only report zeros.

Take totals of 100 rows and 300 cells, and a new page reporting 50 rows and 140 cells. Today the fields silently become 150 and 440. With FINE enabled they become the same values, and the log also says that a page of 50 rows and 140 cells was read and the totals are now 150 and 440. A following non-inclusive move still leaves 0 and 0, but first records that 150 rows and 440 cells are being dropped. An inclusive move keeps the totals and stays silent.

Serving the cached page again logs nothing, which is correct because nothing is counted then. A null source is logged before the existing flags check, so the record appears whichever way that check goes, and the control flow after it is untouched. Each record starts with label, so several sources can be told apart. A test should attach a handler at FINE, check that two calls in a row for the same page give one record, and check that the reset record carries the totals from before the move.

@@ -10,6 +10,8 @@
 import com.quarelia.bean.restapi.DataType2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paged source that counts the rows and cells read from the selected columns.
@@ -23,6 +25,8 @@
      * Columns each page is narrowed to; getColumnCount calls size on this list.
      */
     protected final List<String> columns;
+
+    private static final Logger LOG = Logger.getLogger(CellCountingSource.class.getName());
 
     private long rowCount = 0;
     private long cellCount = 0;
@@ -58,6 +62,9 @@
         // Dropping the cached page makes the next nextPage call read from the new position.
         selection = null;
         if ( !inclusive ) {
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine(label + ": move drops the totals of " + rowCount + " rows and " + cellCount + " cells");
+            }
             //unless the move was inclusive, reset the counts:
             rowCount = 0;
             cellCount = 0;
@@ -85,6 +92,9 @@
             DataTable source = super.nextPage();
 
             if (source == null) {
+                if ( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine(label + ": source gave no page, totals are " + rowCount + " rows and " + cellCount + " cells");
+                }
                 selection = null;
                 if (flags == null)
                     return selection;
@@ -92,6 +102,11 @@
             selection = new SelectedRowsTable(source, columns, ColumnConfig.NULLS_AND_NANS_AND_INFINITIES, visitors);
             rowCount += (long) selection.getRowCount();
             cellCount += selection.getCellCount();
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine(label + ": read page of " + selection.getRowCount() + " rows and "
+                      + selection.getCellCount() + " cells, totals are now "
+                      + rowCount + " rows and " + cellCount + " cells");
+            }
         }
 
         return selection;
